The money set action ignores percent amounts: "set Bob 50%" sets the balance to 50 rather than half of Bob's balance, and any [min-max] or [playerName] part is dropped. Set should work out percentages and clamps the same way give and take do, for one user and for all/alloffline.

The argument loop already parses a percent token into amount, percent, minAmount, maxAmount and balanceName. Give, add and take use these to work out a share of a base balance, either the named user's or the target's own, and then clamp it. Set does not. On the single-target path a comment says outright that the percent and min/max parts play no role, and the raw amount goes straight into setBalance. In the all/alloffline branch the set loop also passes amount directly. So "set Bob 50%" silently becomes "set Bob to 50", which is surprising and can be destructive.

The fix mirrors the give/take logic in each branch rather than inventing new semantics. In the all branch, a base user named by balanceName is read once before the loop, as give and take already do. This matters more for set than for the others. If the base user is also among the targets, re-reading its balance inside the loop would give later users a share of an already overwritten balance. An unknown base there leaves the base at 0, the same as the sibling cases. On the single path, an unknown base falls back to the amount itself, matching give and take on that path. I am deliberately copying each path's existing behaviour, even though the two paths differ, so that set does not act differently from its neighbours.

The net-change total in the all branch now has to use the computed value, so the reported totalAmount is still new minus old per user. The negative-amount rejection on the single path runs before the switch and is unchanged. Negative percentages are already clamped to zero during parsing.

Examples. With Bob at 200, "set Bob 50%" gives 50 today and 100 afterwards. With a user at 1000, "set all 10%[5-50]" gives 10 today. Afterwards it gives 100, clamped down to 50, and the net change reported for that user is -950. A plain "set Bob 300" still sets 300 because percent stays false. Tests should pin down the plain case, the self-percent case, the clamp case, and a base user that is also a target in the all branch.

@@ -337,12 +337,27 @@
 		plugin.info(this, sender, "takeAll", "[totalAmount]", plugin.getEconomyManager().format(totalAmount), "[playerCount]", users.size());
 		break;
 	    case set:
+		double baseBalance2 = 0;
+		// The base is read before any balance is overwritten, in case the base user is a target too.
+		if (percent && balanceName != null) {
+		    baseUser = plugin.getPlayerManager().getUser(balanceName);
+		    baseBalance2 = baseUser != null ? baseUser.getBalance() : baseBalance2;
+		}
 		for (CMIUser one : users) {
 		    Snd send = new Snd().setSender(sender).setTarget(one);
+		    double amountS = amount.doubleValue();
+		    if (percent) {
+			double balanceP = balanceName != null ? baseBalance2 : one.getBalance();
+			amountS = (balanceP * amount.doubleValue()) / 100D;
+			if (minAmount != null && amountS < minAmount)
+			    amountS = minAmount;
+			if (maxAmount != null && amountS > maxAmount)
+			    amountS = maxAmount;
+		    }
 		    // This adds the new minus the old balance, so the total is the net change; an old
 		    // balance of 30 set to 100 adds 70.
-		    totalAmount += -(one.getBalance() - amount);
-		    one.getEconomyAccount().setBalance(amount);
+		    totalAmount += -(one.getBalance() - amountS);
+		    one.getEconomyAccount().setBalance(amountS);
 		    one.addForDelayedSave();
 		    if (!one.isOnline() || silent)
 			continue;
@@ -445,8 +460,21 @@
 		plugin.info(this, user, "newBalance", send, "[money]", user.getFormatedBalance());
 	    break;
 	case set:
-	    // Set uses the raw amount, so the percent and min/max parts play no role here.
-	    user.getEconomyAccount().setBalance(amount);
+	    double amountS = amount.doubleValue();
+	    // A percent amount is worked out and clamped the same way as for give and take.
+	    if (percent) {
+		double balance = user.getBalance();
+		if (balanceName != null) {
+		    CMIUser baseUser = plugin.getPlayerManager().getUser(balanceName);
+		    balance = baseUser != null ? baseUser.getBalance() : amountS;
+		}
+		amountS = (balance * amount.doubleValue()) / 100D;
+		if (minAmount != null && amountS < minAmount.doubleValue())
+		    amountS = minAmount.doubleValue();
+		if (maxAmount != null && amountS > maxAmount.doubleValue())
+		    amountS = maxAmount.doubleValue();
+	    }
+	    user.getEconomyAccount().setBalance(amountS);
 	    user.addForDelayedSave();
 	    if (!silent)
 		plugin.info(this, sender, "newBalance", send, "[money]", user.getFormatedBalance());
